The real-name form sends ID numbers to the server that could never be valid. The local check is only a pattern. It accepts impossible birth dates such as 30 February, birth years far in the future, and 18-digit numbers whose last character fails the national check-digit rule. Each such attempt costs a server request and starts the 10-second cooldown. The consent checkbox is shown but never enforced. When both fields are wrong, only the name error appears.

The form should:
- reject these cases locally, with a clear message for each;
- show every field error at once;
- send nothing until the consent box is ticked.

Today the commit branch of onClick validates with two things. The name must match nameReg. The ID must match either idReg18 or idReg15. If the name fails, it sets the name error, reports false and returns, so a bad ID is never flagged in the same click. If the ID fails, it does the same for the ID. Only after both pass does it reach the throttle and checkByServer, which posts the fields as typed.

The weakness is what the ID patterns let through. For the month they allow 01 to 12. For the day they allow 01 to 09, 11 to 19, 21 to 29, 10, 20, 30 and 31, without regard to the month, so 19900230 passes as a birth date. The year group (18|19|([23]\d)) followed by \d{2} accepts anything from 1800 to 3999, so a birth year centuries ahead passes. The last character is matched as [0-9Xx]. Nothing relates it to the other seventeen digits, even though the 18-digit format defines it as a weighted checksum.

Every one of those inputs reaches the server. It sets mLastClickTime, so a user who then corrects a typo is told the request is too frequent for the next ten seconds. That is a poor experience for a mistake the client could have caught.

The checkbox cbSure is found in onCreate and given its consent text, but onClick never reads it. The form can be submitted without the user agreeing to the text it shows.

I want a fuller local validation step in front of the server call. For the name, I keep the existing pattern exactly as it stands. I only move it into a small static helper that returns an error message or null. For the ID, a second helper first applies the same two patterns. A pattern failure still returns the existing "请输入正确的身份证号" text.

When a pattern matches, the helper extracts the birth date. An 18-digit number has a four-digit year at positions 6 to 9, the month at 10 to 11 and the day at 12 to 13. A 15-digit number has a two-digit year at 6 to 7, read as 19xx, the month at 8 to 9 and the day at 10 to 11. The date must exist in the calendar, using a days-in-month table with the usual leap-year rule. It must also not lie after today. A failure returns "身份证号中的出生日期不正确". For 18 digits only, the helper then computes the check character. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum is taken modulo 11, and the result indexes 1 0 X 9 8 7 6 5 4 3 2. The computed character is compared with the upper-cased last character, so a lowercase x still passes. A mismatch returns "身份证号校验码不正确".

I compute the date by hand rather than with SimpleDateFormat or a non-lenient Calendar. The rules are small, and arithmetic avoids relying on exceptions for control flow. It also avoids java.time, which may not exist on every API level this code targets. Calendar is used only to read today's year, month and day, so that is the one new import. Parsing the substrings is safe. In Java, \d without the Unicode flag matches only ASCII digits, so after a pattern match every parsed position holds 0 to 9, and charAt minus '0' yields the digit.

I considered putting all of this into one larger regex. Check digits and month-dependent day limits cannot sensibly be expressed that way, and the result would be unreadable. Plain code in named helpers is easier to test. The helpers are static and take only strings, but they are private, so a unit test cannot call them directly from outside the class.

In onClick, both helpers now run before anything returns. Each non-null message is set on its TextInputLayout. If either is non-null, the listener gets false once and the method returns. This replaces the "name first, only the name error shows" behaviour. The comment describing that order has to be rewritten to describe the new behaviour.

After the fields pass, the checkbox is read. If it is unticked, a toast asks the user to read and agree, the listener gets false, and the method returns. That matches how every other local failure reports, and the throttle is not touched.

So mLastClickTime still moves only when a request is really sent, which keeps its doc comment true. The layout probably leaves the box unticked by default. If it ships ticked, the check fires only when the user unticks it, which is harmless.

To make errors appear earlier, I also validate each field when it loses focus, using the same helpers. I skip empty fields so that tabbing past a blank field does not scold the user. Focus loss only shows the message. It does not call the listener, since that is reserved for commit attempts. The existing afterTextChanged watchers still clear the error as soon as the user edits.

Two comments also need mending. The class header says the fields are checked "by pattern". The comment in checkByServer says onClick matched them against the patterns. Both become a mention of the fuller local check. The fields are still posted exactly as typed, so the server receives the same parameters in the same form as before.

Take an example: the ID 110105194912310021 with a valid name and the box ticked. Today it matches idReg18, because its last character 1 is in [0-9Xx], and it goes to the server. Under the new check, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The 1 does not match, so the ID field shows the check-code error and no request is sent. The same number ending in X or x passes locally and goes through as before.

A second example is 110105199002300018. The pattern accepts day 30. February 1990 has 28 days, so the date error is shown before the checksum is even computed. If the name field is empty in that same click, both errors now appear together, and the listener receives false exactly once.

A test should cover several cases:
- the check character for the sum-mod-11 cases 0, 2 and 10;
- a leap day in 2000, which is accepted, and in 1900, which is rejected;
- 31 April;
- a birth date one day after today;
- a 15-digit number with a valid and an invalid date.

At the dialog level, it should show that an unticked box reports false without a request, and that double field errors produce a single false.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number, checks them locally by pattern, then posts them to
+ * Collects a real name and ID card number, checks them locally (name pattern, ID pattern, birth
+ * date, 18-digit check character and the consent checkbox), then posts them to
  * CheckUrl and reports the outcome through PassListener. One shared instance is kept per
  * SysManager activity, and the setters return it so calls can be chained on getInstance() before
  * showing. Local validation failures and server failures report false. A user who is verified but
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -46,6 +48,17 @@
      * Minimum gap in milliseconds between two server checks started from the commit button.
      */
     public static final long TIME_INTERVAL = 10000L;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Shared instance built on the SysManager activity at first use and when that activity changes.
@@ -93,8 +106,8 @@
         progressDialog.setMessage("请稍等...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The fields are sent exactly as typed; onClick has already matched them against the name
-        // and ID patterns.
+        // The fields are sent exactly as typed; onClick has already run the local name and ID
+        // checks and confirmed the consent checkbox.
         OkHttpUtils.post().url(CheckUrl)
                 .addParams("gameId", GlobalStruct.gameId)
                 .addParams("openId", TalvizoManager.getInstance().getOpenId())
@@ -191,31 +204,30 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_commit) {
 
-            //合法姓名：2-10个汉字
-            String nameReg = "^[\\u4E00-\\u9FA5\\uf900-\\ufa2d·s]{2,10}$";
             String name = etName.getText().toString();
-            boolean nameOk = Pattern.matches(nameReg, name);
-
-            //合法身份证号，15位或18位
-            String idReg18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-            String idReg15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$";
             String id = etIdNum.getText().toString();
-            boolean id18Ok = Pattern.matches(idReg18, id);
-            boolean id15Ok = Pattern.matches(idReg15, id);
-
-
-            // The name is checked first, so when both fields are wrong only the name error shows.
-            // Each local failure also reports false to the listener.
-            if (!nameOk) {
-                tilName.setError("请输入正确的名字");
+            String nameError = checkName(name);
+            String idError = checkIdCard(id);
+
+            // Both fields are checked before returning, so every wrong field shows its error at
+            // once. A local failure reports false to the listener a single time.
+            if (nameError != null) {
+                tilName.setError(nameError);
+            }
+            if (idError != null) {
+                tilIdNum.setError(idError);
+            }
+            if (nameError != null || idError != null) {
                 if (mListener != null) {
                     mListener.isPass(false);
                 }
                 return;
             }
 
-            if (!id18Ok && !id15Ok) {
-                tilIdNum.setError("请输入正确的身份证号");
+            // The checkbox text asks the user to agree to the rules; nothing is sent until it is
+            // ticked.
+            if (!cbSure.isChecked()) {
+                SysManager.getInstance().showToast("请先阅读并同意实名认证使用规则和隐私协议");
                 if (mListener != null) {
                     mListener.isPass(false);
                 }
@@ -243,6 +255,104 @@
     }
 
 
+    /**
+     * Returns the error text for the name field, or null when the name is acceptable.
+     */
+    private static String checkName(String name) {
+        //合法姓名：2-10个汉字
+        String nameReg = "^[\\u4E00-\\u9FA5\\uf900-\\ufa2d·s]{2,10}$";
+        if (!Pattern.matches(nameReg, name)) {
+            return "请输入正确的名字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the ID field, or null when the number passes the pattern, the
+     * birth date test and, for 18 digits, the check character test.
+     */
+    private static String checkIdCard(String id) {
+        //合法身份证号，15位或18位
+        String idReg18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+        String idReg15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$";
+        boolean id18Ok = Pattern.matches(idReg18, id);
+        boolean id15Ok = Pattern.matches(idReg15, id);
+        if (!id18Ok && !id15Ok) {
+            return "请输入正确的身份证号";
+        }
+
+        int year;
+        int month;
+        int day;
+        if (id18Ok) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            // 15-digit numbers carry a two-digit year from the 1900s.
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (id18Ok && Character.toUpperCase(id.charAt(17)) != computeCheckCode(id)) {
+            return "身份证号校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar and does not lie after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // A birth date after today cannot belong to a real card holder.
+        Calendar today = Calendar.getInstance();
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100L
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birth = year * 10000L + month * 100L + day;
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits, which the
+     * pattern has already limited to ASCII digits.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +379,27 @@
         btnClose.setOnClickListener(this::onClick);
         btnCommit.setOnClickListener(this::onClick);
 
+        // Leaving a non-empty field shows its error right away; the listener is only told on
+        // commit.
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            String name = etName.getText().toString();
+            if (!hasFocus && !name.isEmpty()) {
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    tilName.setError(nameError);
+                }
+            }
+        });
+        etIdNum.setOnFocusChangeListener((v, hasFocus) -> {
+            String id = etIdNum.getText().toString();
+            if (!hasFocus && !id.isEmpty()) {
+                String idError = checkIdCard(id);
+                if (idError != null) {
+                    tilIdNum.setError(idError);
+                }
+            }
+        });
+
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
